Room content often needs to know how the whole group handled a telegraphed attack: who dodged it, who was hit, who landed a perfect dodge, and whether everyone got clear. The room context only answers these questions one player at a time, so every encounter has to loop over the players in play and repeat the same filtering. Content needs group answers to these dodge questions over the same window, with results in the usual player order. An empty room must never count as a clean group dodge.

The room context exposes three dodge queries today. ultimaEsquiva takes one ServerPlayer, and so do esquivouEntre and perfeitaEntre, which take an int window given as de and ate. The class comment describes these as reports of what "a player" did within an int window. That is accurate, and it is also the gap. Boss and hazard content almost always asks the question for the whole group: after a slam lands, which players were not clear of it, whether everyone dodged so an affix can be skipped, and who earned the perfect-dodge bonus. The interface has no answer for that. Each caller has to walk emJogo() and call the per-player query itself, as RiftDestrocosSala already does with emJogo() for its own purpose.

I want the group forms to live on SalaCtx itself as default methods. Every room implementation then gets them for free, DsSala needs no change, and the rule of which players count stays in one place: the players that emJogo() returns. I considered making them abstract so DsSala could answer from its own dodge records directly. That would force every implementer to write the same loop, and it could drift from esquivouEntre. Building the group answers strictly out of esquivouEntre and perfeitaEntre means they cannot disagree with the per-player answers, whatever window semantics those have.

The interface already imports List, so the return type is simple. Three of the new queries are filters over the players in play: those who dodged in the window, those who did not, and those who dodged perfectly. A private interface method taking a Predicate<ServerPlayer> removes the triple loop. The mod runs on a Java version that allows private interface methods, so this needs imports for ArrayList and java.util.function.Predicate and nothing else. Each call builds a fresh ArrayList in emJogo() order. The caller owns the result and can sort or trim it without touching whatever list emJogo() hands back.

The fourth query is a boolean for whether everyone dodged. The edge case here is an empty room. A plain "all match" over an empty list is vacuously true. That would let a room with nobody in play, for example during a transition, report a clean group dodge and perhaps trigger a reward. So the method returns false when emJogo() is empty, and otherwise returns false at the first player for whom esquivouEntre is false. I document that choice on the method, because it differs from the usual convention. I add no "anyone dodged" form, since checking whether the esquivaramEntre list is empty answers that already.

Here is an example. Two players A and B are in play, A dodged within the window 100 to 120 and B did not. Today a caller gets true for A and false for B, one call at a time, and has to collect those answers itself. With the new methods, esquivaramEntre(100, 120) gives [A], naoEsquivaramEntre(100, 120) gives [B], and todosEsquivaramEntre(100, 120) gives false. If emJogo() is empty, the three lists come back empty and todosEsquivaramEntre gives false.

The window arguments pass through unchanged to the per-player queries. I don't restate inclusivity or units in the new javadoc. Whatever DsSala does with de and ate, the group forms inherit it, and the comment says only that they use "the same window".

The documentation has to change with the code. The class header currently says dodge queries report what a player did. I extend that sentence to mention the group view over the players in play. Before ultimaEsquiva I add a short block that names the per-player queries and points to the group forms further down. On emJogo() I note that the group dodge queries walk this list and keep its order. That order is the contract callers rely on when they take the first player from a result.

Nothing existing changes signature or behaviour. DsSala's overrides of esquivouEntre and the other methods keep compiling. The new names do not clash with anything DsSala is known to declare, though that still has to be checked across other SalaCtx implementers, if there are any. Calls such as ctx.barra, ctx.altos and ctx.emJogo are unaffected.

A test should use a stub SalaCtx whose emJogo() returns a fixed list and whose esquivouEntre and perfeitaEntre answer from a map. It should pin the filtered lists and their order, including a player who appears in both the dodged and perfect results. It should check that naoEsquivaramEntre is the exact complement of esquivaramEntre, that todosEsquivaramEntre is false for an empty room and for a room with one non-dodger, and that it is true only when every player dodged. It should also check that changing a returned list leaves emJogo() untouched.

@@ -3,7 +3,8 @@
  * tier, the world level and spawn points, the players in play and the units spawned so far. It
  * also provides outputs for objectives, HUD bars, announcements, cues, music and boss state. New
  * things enter the room through spawnar, chefe, portal and objeto. unidade maps a world entity
- * back to its DsUnidade, and dodge queries report what a player did within an int window.
+ * back to its DsUnidade, and dodge queries report what a player did within an int window, or,
+ * in their group forms, which of the players in play did it.
  */
 package com.dragonminez.champions.desafios.servidor.nucleo;
 
@@ -19,8 +20,10 @@
 import com.dragonminez.champions.desafios.servidor.DsUnidade;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +62,10 @@
 
     JsonObject parametros();
 
+    /**
+     * The players taking part in the room. The group dodge queries walk this list and keep its
+     * order in their results.
+     */
     List<ServerPlayer> emJogo();
 
     DsUnidade spawnar(String templateId, DsRank rank, Vec3 pos);
@@ -107,11 +114,52 @@
 
     void chefeFase(int indice, int total, String acao, boolean reset);
 
+    /**
+     * Per-player dodge queries. esquivouEntre and perfeitaEntre ask about the window from de to
+     * ate; the group forms further down ask the same question for every player in emJogo().
+     */
     int ultimaEsquiva(ServerPlayer jogador);
 
     boolean esquivouEntre(ServerPlayer jogador, int de, int ate);
 
     boolean perfeitaEntre(ServerPlayer jogador, int de, int ate);
+
+    /**
+     * Group forms of the dodge queries. Each asks esquivouEntre or perfeitaEntre for every
+     * player in emJogo() with the same window and returns a new list in emJogo() order.
+     */
+    default List<ServerPlayer> esquivaramEntre(int de, int ate) {
+        return filtrarEmJogo(jogador -> esquivouEntre(jogador, de, ate));
+    }
+
+    default List<ServerPlayer> naoEsquivaramEntre(int de, int ate) {
+        return filtrarEmJogo(jogador -> !esquivouEntre(jogador, de, ate));
+    }
+
+    default List<ServerPlayer> perfeitasEntre(int de, int ate) {
+        return filtrarEmJogo(jogador -> perfeitaEntre(jogador, de, ate));
+    }
+
+    /**
+     * True only when at least one player is in play and every one of them dodged within the
+     * window, so an empty room never counts as a clean group dodge.
+     */
+    default boolean todosEsquivaramEntre(int de, int ate) {
+        List<ServerPlayer> jogadores = emJogo();
+        if (jogadores.isEmpty()) return false;
+        for (ServerPlayer jogador : jogadores) {
+            if (!esquivouEntre(jogador, de, ate)) return false;
+        }
+        return true;
+    }
+
+    private List<ServerPlayer> filtrarEmJogo(Predicate<ServerPlayer> teste) {
+        List<ServerPlayer> lista = new ArrayList<>();
+        for (ServerPlayer jogador : emJogo()) {
+            if (teste.test(jogador)) lista.add(jogador);
+        }
+        return lista;
+    }
 
     void powerUp(String powerUpId, ServerPlayer gatilho);
 
